A home payload can be written but not always read back. serialize leaves out any part that is null, yet deserialize insists on forums, groupInfos and healthEvaluations all being there, so one absent part fails the whole home. A single null entry inside either array does the same.

Reading should accept what writing produces. A part that is missing or null should come back as null, distinct from an empty list, and null array entries should be skipped just as empty objects are. A part or entry of the wrong type must still raise JSONException, and complete payloads must read as they do now.

The two directions of this class disagree. The header comment says it outright: serialize writes only the parts that are not null, while deserialize(JSONObject) requires all three keys. A home whose forums field is null therefore turns into JSON that the same class refuses to read. The cause is the use of getJSONObject and getJSONArray straight on the payload, since both throw JSONException when the key is absent or holds JSON null.

The checks that follow those calls look like tolerance but give none. ja2 and ja3 are compared with null after getJSONArray, which never returns null; it either returns an array or throws. The loops have the same flaw: jo2 and jo3 are compared with null and with JSONObject.NULL, but getJSONObject(i) has already thrown for a null entry by then. Only the length test does any work, and it skips empty objects. So the code reads as though somebody meant absent parts and null entries to be survivable, and neither is.

Take {"groupInfos":[],"healthEvaluations":[]}. Under the present lines getJSONObject("forums") throws, and the caller gets no home at all although two parts are perfectly readable. Under the new lines forums stays null, and groupInfos and healthEvaluations are both empty lists. Now take a payload with a valid forums object, "groupInfos":[null,{}] and "healthEvaluations":[]. Today the loop throws at index 0. Afterwards the null is skipped, the empty object is skipped as it already is, and groupInfos is an empty list.

The tempting short route is to swap the getters for optJSONObject and optJSONArray. I don't want that, because those also return null for a value of the wrong type: a groupInfos that arrives as a string would quietly look like a part that was never sent. Asking isNull first and then calling the strict getter keeps the two cases apart. isNull is true both for a missing key and for an explicit JSON null, which is exactly the set I want to treat as absent, and anything else still goes through the getter and raises JSONException when it does not fit.

The two array loops are the same apart from the entry type, and both now need the same three rules: absent part, null entry, empty entry. I would rather state those once than patch two copies, so I put them in a private readEntries that returns the usable JSONObject entries for a key, or null when the part is absent. Each list is then built by handing those entries to GroupInfo.deserialize or HealthEvaluation.deserialize, as happens now. I stop short of a generic reader that also creates the entities, since that would need a callback type for only two uses.

Keeping null and an empty list distinct matters. If an absent groupInfos came back as an empty list, writing the home again would add a key that was not there before, and a caller could not tell "no groups" from "groups not sent". A null field carries that difference and matches the rule serialize already follows. One corner stays as it is: a payload of {} still gives a null home, because the length check at the top of deserialize returns before any part is read. A home with every part null therefore does not come back as an object, and I leave that alone.

There is a consequence for callers. HealthHomeRunnable assigns the result of HealthHome.deserialize(response.a()), and for an incomplete response it now receives a home with null fields where it used to get an exception. Whatever uses those fields afterwards probably assumes all three are set, so that still has to be checked. I put a comment on the public fields saying they can be null, because that is where someone using the class will look, and I correct the header sentence that would otherwise be false.

For complete payloads the outcome holds. Entries keep their array order, empty objects are still left out, and each remaining object goes to the same deserialize method as before. The one small shift is that an array is checked in full before its first entity is built, so with two bad entries in one array a different one of them may be the first to raise the exception.

Tests should pin down each key missing in turn, each key set to null, and the difference between an absent array and an empty one. They should also cover an array mixing null, {} and a real entry, where only the real entry survives, and a string in place of an array or of an entry, which must still raise JSONException. A round trip of a home with only one part set is the case that expresses the purpose best.

@@ -1,8 +1,8 @@
 /*
  * Assembles a home payload of forums, group entries and evaluations, reading and writing each part
  * through its own type: ForumList for forums, GroupInfo for each group and HealthEvaluation for
- * each evaluation. deserialize(JSONObject) requires all three keys, while serialize writes only
- * the parts that are not null.
+ * each evaluation. serialize writes only the parts that are not null, and deserialize(JSONObject)
+ * leaves a part null when its key is missing or null, so a partly filled home can be read back.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 public class HealthHome {
+	// Each part is null when the payload leaves it out; an empty list means it was sent empty.
 	public ForumList forums;
 	public List<GroupInfo> groupInfos;
 	public List<HealthEvaluation> healthEvaluations;
@@ -26,30 +27,20 @@
 	public static HealthHome deserialize(JSONObject jo) throws org.json.JSONException {
 		if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) return null;
 		HealthHome result = new HealthHome();
-		// getJSONObject throws JSONException when forums is missing or not an object.
-		result.forums = ForumList.deserialize(jo.getJSONObject("forums"));
-		JSONArray ja2 = jo.getJSONArray("groupInfos");
-		if (ja2 != null) {
-			int len = ja2.length();
-			result.groupInfos = new ArrayList<GroupInfo>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject jo2 = ja2.getJSONObject(i);
-				// Empty objects are skipped here and in the evaluation loop below, so each list
-				// can be shorter than its array.
-				if (jo2 != null && jo2 != JSONObject.NULL && jo2.length() > 0) {
-					result.groupInfos.add(GroupInfo.deserialize(jo2));
-				}
+		// A missing or null part stays null; one of the wrong type still throws JSONException.
+		if (!jo.isNull("forums")) result.forums = ForumList.deserialize(jo.getJSONObject("forums"));
+		List<JSONObject> jos2 = readEntries(jo, "groupInfos");
+		if (jos2 != null) {
+			result.groupInfos = new ArrayList<GroupInfo>(jos2.size());
+			for (JSONObject jo2 : jos2) {
+				result.groupInfos.add(GroupInfo.deserialize(jo2));
 			}
 		}
-		JSONArray ja3 = jo.getJSONArray("healthEvaluations");
-		if (ja3 != null) {
-			int len = ja3.length();
-			result.healthEvaluations = new ArrayList<HealthEvaluation>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject jo3 = ja3.getJSONObject(i);
-				if (jo3 != null && jo3 != JSONObject.NULL && jo3.length() > 0) {
-					result.healthEvaluations.add(HealthEvaluation.deserialize(jo3));
-				}
+		List<JSONObject> jos3 = readEntries(jo, "healthEvaluations");
+		if (jos3 != null) {
+			result.healthEvaluations = new ArrayList<HealthEvaluation>(jos3.size());
+			for (JSONObject jo3 : jos3) {
+				result.healthEvaluations.add(HealthEvaluation.deserialize(jo3));
 			}
 		}
 		return result;
@@ -75,4 +66,19 @@
 		}
 		return jo;
 	}
+
+	// Collects the objects in the array under key, or returns null when the key is missing or
+	// null. Null and empty entries are skipped, so the list can be shorter than its array.
+	private static List<JSONObject> readEntries(JSONObject jo, String key) throws org.json.JSONException {
+		if (jo.isNull(key)) return null;
+		JSONArray ja = jo.getJSONArray(key);
+		int len = ja.length();
+		List<JSONObject> entries = new ArrayList<JSONObject>(len);
+		for (int i = 0; i < len; i++) {
+			if (ja.isNull(i)) continue;
+			JSONObject entry = ja.getJSONObject(i);
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
 }
